The image keyboard reports each tap as a percentage of the whole image view, not of the picture inside it. When the picture is scaled to fit and centred, the view has empty margins, so the numbers sent to the page are skewed. Taps in the margins still run the click script with positions that match no spot on the picture. Pages whose click script expects positions within the picture itself need a way to opt in to picture-relative coordinates, with taps off the picture ignored. Existing callers must keep today's behaviour unless they opt in.

Today the touch listener on imageView takes the event's x and y and divides them by imageView.getWidth() and imageView.getHeight(). It multiplies by 100 and casts to int before substituting :percentage_x: and :percentage_y: into clickCode. The header comment promises "percentage coordinates inside the image", but what is measured is the view, not the bitmap drawn in it. The two agree only when the bitmap fills the view exactly. With an aspect-preserving fit such as fitCenter, the drawn bitmap is smaller than the view on one axis and sits between blank bands. Every percentage on that axis is then compressed toward the middle, and a tap in a blank band still produces a click at a position the page cannot interpret sensibly.

Silently changing the measurement for everyone would be wrong, because the one known caller builds the cell through its setters and hands it scripts that were presumably written against the current behaviour. So I want an opt-in option. A boolean field, imageRelativeCoordinates, defaults to false, with isImageRelativeCoordinates and setImageRelativeCoordinates beside the other accessors. With the flag off, the numbers must be exactly what they are now. With it on, they are measured against the drawn bitmap, and taps that miss the bitmap send nothing.

To keep the listener readable, I move the arithmetic into a private helper, computePercentages(x, y), which returns a two-element double array or null. The listener calls it, returns false without running any script when it gets null, and otherwise substitutes the truncated values as before. When the flag is off, the helper performs the same division by view width and height that the listener does today. The existing comment about truncation moves with that branch, so the int cast in the listener and its example of x 100 in a 400-pixel-wide view giving 25 still hold.

For the picture-relative branch, the code itself points to the mechanism. ImageView draws its drawable by translating by its left and top padding and then applying its image matrix. So I subtract getPaddingLeft() and getPaddingTop() from the tap, invert getImageMatrix(), and map the point back into drawable space. I considered rebuilding the fit-centre arithmetic by hand from view and intrinsic sizes, but that would assume one particular scale type. Inverting the real matrix works for fitCenter, centerInside, center, centerCrop and matrix alike. If the matrix cannot be inverted, which a zero scale would cause, the helper returns null.

Next is the denominator. I use drawable.getBounds() rather than the intrinsic size. For fitXY, and for drawables without an intrinsic size, ImageView leaves the draw matrix unset. getImageMatrix() then returns identity, and the bounds are stretched to the content area instead of the intrinsic size. Dividing by the bounds' width and height, relative to their left and top, gives correct percentages in that case and in the usual one, where the bounds equal the intrinsic size. A point before the bounds' start or beyond their end on either axis counts as outside. A point exactly on the far edge is still accepted and yields 100, matching what the view-relative mode gives for a tap on the view's last pixel.

When no drawable is set yet, for example because the asynchronous download through AsyncRemoteImageViewLoader has not finished, or when the bounds are empty, there is nothing to measure against. The helper returns null so the tap is ignored. That seems better than falling back to view-relative numbers, which would mix two coordinate systems within one session for the same page. The data-URL path sets the bitmap synchronously in onCreateView, so there the drawable is normally present before any tap.

A worked example, with a 400 by 300 view, no padding, and a 200 by 100 bitmap under fitCenter. The scale is the smaller of 400/200 and 300/100, which is 2, so the bitmap draws at 400 by 200 with 50 pixels of blank band above and below. A tap at (100, 100) currently gives 100·100/400 = 25 and 100·100/300 = 33.3, sent as 25 and 33. In picture-relative mode, the inverse matrix maps it to (50, 25) in bitmap space, giving 25 and 25. A tap at (100, 40) currently sends 25 and 13. In the new mode it maps to a y of −5, lies in the top band, and no script runs.

The option is configuration like the strings, so it must survive recreation. onSaveInstanceState writes it with putBoolean, and onCreate reads it back with getBoolean inside the existing savedInstanceState check. A bundle saved before this option existed has no such key, and getBoolean then returns false, the old behaviour. The comment in onCreate says every configured string is restored. I reword it to say every configured value, including the coordinate mode, so it stays true.

Nothing else about the listener changes. It still logs the view size and raw tap position first, still returns false so the event is not consumed, and still chains feedbackCode after the click script reports back. When a tap is skipped for missing the picture, the feedback field simply keeps its current text. The helper logs the skip through LogWrapper.d, in the same style as the existing size logging, so it is visible while debugging.

The new code needs Matrix, Rect and Drawable from the android.graphics packages, already used here for Bitmap and BitmapFactory, so three imports join the existing graphics group. The builder code keeps compiling unchanged. It never calls the new setter, so its cells keep view-relative percentages. getValue, validationError, clean and the rest of the field handling are untouched.

A test should fix a 400 by 300 view under fitCenter with a 200 by 100 bitmap. With the flag off, (100, 100) must give 25 and 33.3 before truncation. With it on, the same tap must give 25 and 25, and (100, 40) must return null. It should also check fitXY, where the matrix is identity and the bounds fill the view, so both modes agree, and a view with padding, where the padding must be subtracted before mapping. Finally, a save-and-restore round trip must carry the flag, and a bundle without the key must restore it as false.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,20 @@
 	 * Script whose string result is shown in feedback after each click.
 	 */
 	private String feedbackCode;
+	/**
+	 * When true, tap positions are measured against the bitmap as drawn inside imageView (after its
+	 * scaling, centering and padding) instead of against the whole view, and taps that miss the
+	 * drawn bitmap run no script. Off by default.
+	 */
+	private boolean imageRelativeCoordinates;
+
+	public boolean isImageRelativeCoordinates() {
+		return imageRelativeCoordinates;
+	}
+
+	public void setImageRelativeCoordinates(boolean imageRelativeCoordinates) {
+		this.imageRelativeCoordinates = imageRelativeCoordinates;
+	}
 	
 	public String getClickCode() {
 		return clickCode;
@@ -81,14 +98,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unlike ImageChallengeCell, every configured string is restored, including the scripts
-		// the touch handler needs.
+		// Unlike ImageChallengeCell, every configured value is restored, including the scripts
+		// the touch handler needs and the coordinate mode.
 		if (savedInstanceState != null) {
 			this.imageUrl = savedInstanceState.getString("imageUrl");
 			this.refererUrl = savedInstanceState.getString("refererUrl");
 			this.label = savedInstanceState.getString("label");
 			this.clickCode = savedInstanceState.getString("clickCode");
 			this.feedbackCode = savedInstanceState.getString("feedbackCode");
+			this.imageRelativeCoordinates = savedInstanceState.getBoolean("imageRelativeCoordinates");
 		}
 	}
 
@@ -110,13 +128,14 @@
 				LogWrapper.d(TAG, "x " + e.getX()) ;
 				LogWrapper.d(TAG, "height " + imageView.getHeight());
 				LogWrapper.d(TAG, "y " + e.getY()) ;
-				// Position as a share of the view size, truncated to int: a tap at x 100 in a
-				// 400-pixel-wide image gives 25.
-				double percentageX = (100d * e.getX()) / imageView.getWidth();
-				double percentageY = (100d * e.getY()) / imageView.getHeight();
+				double[] percentages = computePercentages(e.getX(), e.getY());
+				if (percentages == null) {
+					// The tap missed the drawn image, so no click script runs.
+					return false;
+				}
 				String code = clickCode
-						.replace(":percentage_x:",  "" + (int) percentageX)
-						.replace(":percentage_y:",  "" + (int) percentageY);
+						.replace(":percentage_x:",  "" + (int) percentages[0])
+						.replace(":percentage_y:",  "" + (int) percentages[1]);
 				((KhenshinActivity) getActivity()).khenshin.currentTask.automaton.webClient
 				.evaluateKhipuJavascript(code, false, new JavaScriptResult(getClass().getName()) {
 
@@ -161,6 +180,46 @@
 	}
 
 	/**
+	 * Converts a tap position in imageView into percentages, of the view size or, when
+	 * imageRelativeCoordinates is set, of the drawn image. Returns null when the tap falls outside
+	 * the drawn image or no image is shown yet.
+	 */
+	private double[] computePercentages(float x, float y) {
+		if (!imageRelativeCoordinates) {
+			// Position as a share of the view size, truncated to int by the caller: a tap at x 100
+			// in a 400-pixel-wide view gives 25.
+			return new double[] {
+					(100d * x) / imageView.getWidth(),
+					(100d * y) / imageView.getHeight() };
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] {
+				x - imageView.getPaddingLeft(),
+				y - imageView.getPaddingTop() };
+		inverse.mapPoints(point);
+		float imageX = point[0] - bounds.left;
+		float imageY = point[1] - bounds.top;
+		if (imageX < 0 || imageY < 0 || imageX > bounds.width() || imageY > bounds.height()) {
+			LogWrapper.d(TAG, "tap outside image, ignored");
+			return null;
+		}
+		return new double[] {
+				(100d * imageX) / bounds.width(),
+				(100d * imageY) / bounds.height() };
+	}
+
+	/**
 	 * Creates the Handler lazily on first call; the no-argument constructor binds it to the Looper
 	 * of the calling thread.
 	 */
@@ -178,6 +237,7 @@
 		bundle.putString("label", label);
 		bundle.putString("clickCode", clickCode);
 		bundle.putString("feedbackCode", feedbackCode);
+		bundle.putBoolean("imageRelativeCoordinates", imageRelativeCoordinates);
 		super.onSaveInstanceState(bundle);
 	}
 
